Every write on the family rule screen (blocking or allowing access, deleting the rule, adding or removing devices) goes to the list entry at the index handed over when the screen opens. That index goes stale when the rule list reloads in a different order or shorter, and it is -1 when no position was passed. Either way a change can overwrite or drop another rule, or crash. Changes should always reach the rule with this screen's id. If that rule cannot be found, the change should be refused with a message, and no progress dialog should be left on screen.

The screen holds two ways of naming its rule. There is ruleId, taken from the intent's familyRule, and there is position, the "POSITION" extra, which defaults to -1. Reading is done by id: showFamilyRules walks the freshly loaded list and picks the entry whose getId() equals ruleId as currentRule. Writing is done by index. toggleAccess calls familyRules.remove(position) and then add(position, ...). deleteRule removes at position. saveRuleDevices removes and re-adds at position. Nothing ever reconciles the two names. position is read once in onCreate and never updated, even though showFamilyRules replaces familyRules with whatever the presenter returns.

That mismatch is the real weakness. Say the list first read as A (id 4), B (id 9), and the screen was opened for B with POSITION 1. The list that arrives in showFamilyRules comes from the router, not from the opening screen. If it now reads B, A, because of another client or whatever order the router keeps, the loop still finds B correctly, but position is still 1. Toggling then removes A and inserts B with its block flag flipped, so the saved familyGroup holds B twice and A is gone. If A has been deleted in the meantime, the list is just B, and remove(1) throws an IndexOutOfBoundsException. Without the extra, position is -1. The device list click is guarded against that, but toggleAccess only checks familyRules for null, so tapping the access control calls remove(-1) and crashes.

The fix I want is to resolve the index from ruleId every time it matters. The intent's position becomes only a starting value. I'll add one small private lookup that searches familyRules for ruleId, stores the result in position and returns it, giving -1 when the rules aren't loaded or the id isn't there. Storing into position keeps the existing item-click guard (familyRules != null && position != -1) meaningful without touching its logic. Only its comment needs to change, because the intent no longer decides alone.

I could simply refresh position inside the showFamilyRules loop. That would cover the reorder-on-load case, but not writes that happen between loads. The presenter probably reloads after a save, but toggleAccess and saveRuleDevices change familyRules locally before any reload arrives. Looking up at the moment of each write is the only point where the index is known to match the list being written. The scan is a few entries long, so cost doesn't matter.

showFamilyRules then uses the lookup instead of its own loop. When the id is found, currentRule becomes that entry, exactly as before. When it isn't, because the rule was deleted here or elsewhere, currentRule keeps its last value for display, which is also what the old loop did by falling through, and position is left at -1. I deliberately don't finish the screen there. After a delete from this screen, showDevices already closes it via deleteRequested, and I don't want to change that flow.

For toggleAccess, the early return on null familyRules stays. Then the lookup runs. On -1 it shows the existing connectdevices_tip_timeout toast and returns. Otherwise it replaces the entry with set(index, ...), which has the same effect as remove plus add at one index. I'm also changing the base of the new rule from currentRule to the stored entry familyRules.get(index). Those are the same object right after a load. They differ when a device change has been written locally but not yet reloaded. Today a toggle in that window rebuilds the rule from currentRule, which holds the old refUsrId list, and so silently reverts the device change in the next saved group. Building from the stored entry keeps both changes. The flag is still !blocked, because blocked is what the user currently sees on screen.

saveRuleDevices gets the same treatment. It looks up the index, returns if there is none, and copies id, block, tmGrpEnable, name and refTmId from the stored entry instead of from currentRule. The new refUsrId list is still built from ruleDevices. The explicit newBuilder copy stays rather than switching to toBuilder with a clear of the repeated field. That way the saved shape is exactly the one the code already produces, and only the source of the copied values changes. The comment that says fields come from currentRule has to be corrected.

onActivityResult needs care because it mutates ruleDevices and allDevices before it calls saveRuleDevices. If the save were then refused, the in-memory lists would show devices that were never stored. So the check goes first. For a successful add or remove result where the rule can't be located, it sets needRefresh, shows the toast and returns before touching either list. onActivityResult runs before onResume, so the reload happens right away and the screen returns to the router's real state. This also covers an activity recreated while the picker was open. In that case familyRules is null, and today saveRuleDevices would hit a NullPointerException on familyRules.remove.

deleteRule has a quieter problem. onClick calls showSaveDialog before deleteRule, and the early return for unloaded lists leaves that dialog up with nothing coming to hide it. Since I'm adding a second refusal path there (rule id not found), both paths will call hideSaveDialog. The not-found path also shows the toast. deleteRequested is set only after the lookup succeeds. Otherwise a refused delete would make the next showDevices close the screen as if the rule were gone. The removal then uses the looked-up index. The reference cleanup of allDevices and timeRules below it is unchanged.

The class header comment describes writes as replacing the rule at position, and the field doc for position says it comes from the intent. Both become false, so I'll rewrite them to say that the index is resolved from the id and that an unresolvable change is refused. The needRefresh statics that other screens set are untouched, and so is the familyRule shape sent to the presenter.

Edge cases. If ruleId legitimately appears twice in the list, which shouldn't happen, the first match wins, the same as the old read loop. After a successful delete the entry is gone, so any further lookup returns -1 and nothing else can be written to a neighbour. With POSITION missing, the screen now works fully once the rules load, where before device clicks only toasted and toggles crashed. That is the intended difference.

Worked examples. Take the list B(9), A(4) with the intent saying position 1 for id 9. Today a toggle saves [B, B']. With the lookup it saves [B', A], where B' has its block flag flipped. Take the list [B(9)] with position 1. Today the app crashes. Now the index is 0 and the toggle is saved normally. Take a rule missing from a fresh list after an add from the picker. Today whatever entry sits at position is replaced by this rule carrying the added devices. Now a timeout toast appears, nothing is saved and the screen reloads.

A test should drive showFamilyRules with a list reordered relative to the intent and assert that toggleAccess, deleteRule and saveRuleDevices each produce a group whose changed entry has ruleId and whose other entries are intact. Separate tests should show that a missing id leads to no presenter save call, no deleteRequested, the save dialog hidden, and needRefresh set after a device result.

@@ -4,8 +4,9 @@
  * delete the rule, or add and remove devices. onCreate takes the rule and its list index from the
  * intent; onResume asks the presenter for family rules, devices and time rules, and their
  * callbacks rebuild currentRule, the reference id lists and the device lists. Each change is
- * written back by replacing the rule at position in familyRules and saving the whole group, plus
- * the user and time groups where they change.
+ * written back by replacing the rule at the index where its id is found in familyRules and saving
+ * the whole group, plus the user and time groups where they change. When the id cannot be found
+ * the change is refused with a toast rather than written over another rule.
  */
 package com.obrelor.router.app.activity.Anew.Mesh.FamilyAccess;
 
@@ -94,8 +95,10 @@
     private List<Integer> refTimeIds;
     private int ruleId;
     /**
-     * Index of this rule inside familyRules, -1 when the intent has no "POSITION"; toggles,
-     * deletes and saves all work on the entry at this index.
+     * Index of this rule inside familyRules. It starts as the intent's "POSITION" (-1 when the
+     * extra is missing) and is resolved again from ruleId whenever the rules load or a change is
+     * written, so toggles, deletes and saves always work on the entry whose id is ruleId. It is -1
+     * while no loaded entry has that id.
      */
     private int position;
 
@@ -192,11 +195,12 @@
         if (!isFinishing()) {
             familyRules = new ArrayList<>();
             familyRules.addAll(rules);
-            for (familyRule rule : familyRules) {
-                if (ruleId == rule.getId()) {
-                    currentRule = rule;
-                    break;
-                }
+            // The rule is located by id and position follows it, so a reordered list or a rule
+            // removed elsewhere never leaves later writes aimed at another entry. When the id is
+            // gone, currentRule keeps its last known value for display and position stays -1.
+            int index = findRuleIndex();
+            if (index != -1) {
+                currentRule = familyRules.get(index);
             }
             refTimeIds = currentRule.getRefTmIdList();
             refUserIds = currentRule.getRefUsrIdList();
@@ -210,6 +214,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean isDeviceResult = (requestCode == REQUEST_ADD || requestCode == REQUEST_REMOVE)
+                && resultCode == RESULT_OK;
+        // The picked devices only make sense for this rule. When it cannot be found among the
+        // loaded rules, neither device list is touched and the next resume reloads everything
+        // instead of writing the change into whichever rule sits at the old index.
+        if (isDeviceResult && findRuleIndex() == -1) {
+            needRefresh = true;
+            CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
+            return;
+        }
         if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
             needRefresh = true;
             List<DeviceInfo> added = (List<DeviceInfo>) data.getSerializableExtra("ADD_DEV");
@@ -350,8 +364,9 @@
         controlDevList.setmOnItemClickListener(new AORGroupView.OnItemClickListener() {
             @Override
             public void itemClick(View view, int type) {
-                // familyRules is null until the first showFamilyRules, and position is -1 without
-                // the extra, so either case only shows a timeout toast.
+                // familyRules is null until the first showFamilyRules, and position is -1 until
+                // the rule's id has been found in them (the intent's "POSITION" only seeds it),
+                // so either case only shows a timeout toast.
                 if (familyRules != null && position != -1) {
                     Intent intent = new Intent(context, AddOrRemoveActivity.class);
                     // The rule's current devices go as "DEV": in add mode the other screen uses
@@ -396,11 +411,16 @@
         if (familyRules == null) {
             return;
         }
-        // Removing and reinserting at the same index keeps the rule's place in the saved list; the
-        // new rule is currentRule with the block flag flipped.
-        familyRules.remove(position);
-        familyRule rule = currentRule.toBuilder().setBlock(!blocked).build();
-        familyRules.add(position, rule);
+        int index = findRuleIndex();
+        if (index == -1) {
+            CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
+            return;
+        }
+        // Replacing the entry at the rule's own index keeps its place in the saved list. The new
+        // rule is the stored entry, which may already carry an unsaved device change, with the
+        // block flag set to the opposite of what the screen shows.
+        familyRule rule = familyRules.get(index).toBuilder().setBlock(!blocked).build();
+        familyRules.set(index, rule);
 
         familyGroup group = familyGroup.newBuilder()
                 .addAllFamilyRule(familyRules)
@@ -415,7 +435,15 @@
     private void deleteRule() {
 
         // All three lists must be loaded before a delete can be built.
+        // The save dialog was shown by the click, so every refusal hides it again.
         if (familyRules == null || timeRules == null || allDevices == null) {
+            hideSaveDialog();
+            return;
+        }
+        int index = findRuleIndex();
+        if (index == -1) {
+            hideSaveDialog();
+            CustomToast.ShowCustomToast(R.string.connectdevices_tip_timeout);
             return;
         }
         deleteRequested = true;
@@ -423,7 +451,7 @@
         // The removed rule's own reference lists are used, not the fields. Each device it
         // references is dropped from allDevices, and each time rule it references from timeRules,
         // so the saved user and time groups no longer hold them.
-        familyRule rule = familyRules.remove(position);
+        familyRule rule = familyRules.remove(index);
         List<Integer> refTimeIds = rule.getRefTmIdList();
         List<Integer> refUserIds = rule.getRefUsrIdList();
 
@@ -464,7 +492,32 @@
         presenter.saveTimeGroup(timeGroup);
     }
 
+    /**
+     * Looks up ruleId in familyRules and stores the result in position. The list is reloaded from
+     * the router and may have been reordered or shortened elsewhere, so the index handed over in
+     * the intent cannot be trusted once the rules are loaded.
+     *
+     * @return the index of the rule, or -1 when the rules are not loaded or no entry has ruleId
+     */
+    private int findRuleIndex() {
+        position = -1;
+        if (familyRules == null) {
+            return -1;
+        }
+        for (int i = 0; i < familyRules.size(); i++) {
+            if (familyRules.get(i).getId() == ruleId) {
+                position = i;
+                break;
+            }
+        }
+        return position;
+    }
+
     private void saveRuleDevices() {
+        int index = findRuleIndex();
+        if (index == -1) {
+            return;
+        }
         // The rule's user ids are rebuilt from ruleDevices in list order, so devices 3 and 7 give
         // refUsrId [3, 7].
         List<Integer> devIds = new ArrayList<>();
@@ -472,18 +525,19 @@
             devIds.add(device.getId());
         }
 
-        familyRules.remove(position);
-        // Every other field is copied from currentRule, so only the device references change and
-        // the time references stay as they are.
+        // Every other field is copied from the stored entry, which may already carry an unsaved
+        // block change, so only the device references change and the time references stay as
+        // they are.
+        familyRule stored = familyRules.get(index);
         familyRule modified = familyRule.newBuilder()
-                .setId(currentRule.getId())
-                .setBlock(currentRule.getBlock())
-                .setTmGrpEnable(currentRule.getTmGrpEnable())
-                .setName(currentRule.getName())
-                .addAllRefTmId(currentRule.getRefTmIdList())
+                .setId(stored.getId())
+                .setBlock(stored.getBlock())
+                .setTmGrpEnable(stored.getTmGrpEnable())
+                .setName(stored.getName())
+                .addAllRefTmId(stored.getRefTmIdList())
                 .addAllRefUsrId(devIds)
                 .build();
-        familyRules.add(position, modified);
+        familyRules.set(index, modified);
 
         familyGroup group = familyGroup.newBuilder()
                 .addAllFamilyRule(familyRules)
